Pressing back in the leaderboard list always leaves the leaderboard screen, even from a sub-list opened from a category. Back from a sub-list should return to the list it was opened from. Only back from the top-level list should leave the screen.

When a category is chosen and `filterByKey(selectedEntry.detail)` finds children, `onAction` replaces the list in place. It assigns `subItems` to `filteredItems`, removes the old `rankList` from `children`, rebuilds it and adds the new one. Nothing records which list was shown before. `onBack` unconditionally sets `GameClient.instance.nextScreen = 0`, so back from a second- or third-level list leaves the whole leaderboard screen instead of going up one level. The header comment states this as the behaviour. For a menu that nests in place, it is a navigation bug: the user has no way back to the top-level categories except leaving and re-entering, which reloads all leaderboard types in the constructor.

The fix is a stack of the levels left behind. Before `filteredItems` is replaced with `subItems`, the current vector is pushed onto a new `parentLevels` Vector. In `onBack`, if that stack is not empty, its last element is popped back into `filteredItems`. The list is then rebuilt with the same sequence `onAction` already uses: remove the old `rankList` from `children`, call `buildRankList`, focus, `selectFirst`, `addChild`. Only when the stack is empty does it fall through to `nextScreen = 0`. I considered recomputing the parent level from `iconPath`, by finding the entry whose `detail` equals the current key. That is ambiguous when several entries share a `detail`, and it needs the key of the current level, which is not stored. Keeping the actual parent vectors is exact and costs nothing. Because `buildRankList` builds its rows only from `filteredItems`, restoring that field is enough to keep row i matched to element i, as `onAction` requires.

Edge cases: when `rankItems` is null, no list was built and nothing is ever pushed, so back still sets screen 0 and `rankList` is never touched. Multiple nesting levels unwind one at a time. Leaving for screen 11 or 12 does not push anything. The header comment, which says back sets screen 0 from any level, has to be corrected.

Example: top-level entries A (detail "5") and B (detail "0"), with two entries whose iconPath is "5". Choosing A shows the two children. Back today sets screen 0. With the change, back shows A and B again with the first row selected, and a second back sets screen 0. A test should check both steps and that a single-level list still leaves on the first back.

@@ -3,7 +3,7 @@
  * shows those whose iconPath is "-1". On a choice it looks for entries whose iconPath equals the
  * chosen entry's detail: if there are any, they replace the list in place as a sub-level;
  * otherwise a detail of "0" opens screen 12 and any other detail opens ItemPage on screen 11. Back
- * sets screen 0 from any level.
+ * from a sub-level restores the list it was opened from; back from the top level sets screen 0.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * Row i of rankList is element i here, and onAction relies on that.
      */
     private Vector filteredItems;                      // 当前显示的榜单列表
+    /**
+     * Lists shown before each sub-level was entered, innermost last; onBack pops from here.
+     */
+    private Vector parentLevels = new Vector();        // 上级榜单列表栈
 
     public ListPage() {
         title = "\u6392\u884c";  // "排行"
@@ -127,7 +131,8 @@
                     Vector subItems = filterByKey(selectedEntry.detail);
 
                     if (subItems.size() != 0) {
-                        // 有子榜单 — 显示二级列表
+                        // 有子榜单 — 显示二级列表，记住当前列表以便返回
+                        parentLevels.addElement(filteredItems);
                         filteredItems = subItems;
                         // The old list must be removed first, because buildRankList replaces the
                         // rankList field with a new list.
@@ -159,6 +164,18 @@
     }
 
     public final void onBack() {
+        if (!parentLevels.isEmpty()) {
+            // 返回上一级榜单列表
+            filteredItems = (Vector)parentLevels.lastElement();
+            parentLevels.removeElementAt(parentLevels.size() - 1);
+            children.removeElement(rankList);
+            buildRankList();
+
+            rankList.focused = true;
+            rankList.selectFirst();
+            addChild(rankList);
+            return;
+        }
         GameClient.instance.nextScreen = 0;
     }
 }
